When deleting a document fails, for example because there is no internet, the view model forgets which document it was. A screen that wants to offer a retry must keep the id and type itself. Let it repeat the failed delete without supplying them again.

`deleteDocument` takes `documentId` and `documentType`, hands them to `dataManager.softDeleteDocument` and keeps neither. On failure, `result` receives `Resource.error(throwable, errorMessage, errorCode)`, which does not include the id or the type. A code such as "NO_INTERNET" practically invites another attempt, yet the screen can only make one if it has held on to both arguments. A view model normally outlives a configuration change, while a plain field in the screen does not, so this is the better place to remember them.

I store the pair in a private `failedDelete` and add `retryDelete`, which passes it back through `deleteDocument`. A retry therefore gets the same schedulers and the same error handling as a first attempt. An automatic `retry()` on the stream would also be possible, but it would repeat requests without the user asking and delay the error. After a timeout the server may already have handled the request, so the decision should stay with the user.

The order of two assignments matters. `failedDelete` has to be set before `result.value`, because an active observer runs synchronously and may call `retryDelete` straight away. It also has to be cleared at the start of `deleteDocument`, so that a second tap on retry finds nothing to repeat while the first request is running. Only the error callback sets it, so a response that arrives but reports false is not retried: the server has answered. If two deletes overlap and the earlier one fails after the later one has started, the earlier one is what `retryDelete` repeats.

Take `deleteDocument("42", "INVOICE")` failing offline. Today `result` holds the error and the two strings are gone. With the change `result` holds the same error, and `retryDelete()` calls `softDeleteDocument("42", "INVOICE")` again. A test should pin that down, and also check that `retryDelete()` sends nothing before any failure or after a retry that succeeds.

@@ -26,7 +26,13 @@
     private lateinit var disposable: Disposable
     val result = MutableLiveData<Resource>()
 
+    /**
+     * Id and type of the delete that last ended in an error. Cleared whenever a delete starts.
+     */
+    private var failedDelete: Pair<String, String>? = null
+
     fun deleteDocument(documentId: String, documentType: String) {
+        failedDelete = null
         disposable = dataManager.softDeleteDocument(documentId, documentType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,7 +65,19 @@
                             errorCode = "NO_INTERNET"
                         }
                     }
+                    // Set before result, so that an observer can call retryDelete straight away.
+                    failedDelete = Pair(documentId, documentType)
                     result.value = Resource.error(throwable, errorMessage, errorCode)
                 })
     }
+
+    /**
+     * Repeats the delete that last ended in an error, reporting to [result] as usual. Does nothing
+     * if there is no such delete. A response whose isSuccess flag is false does not count as an
+     * error here.
+     */
+    fun retryDelete() {
+        val (documentId, documentType) = failedDelete ?: return
+        deleteDocument(documentId, documentType)
+    }
 }
